Querying a coin payment order trusts whatever order the server reports back. If the reply describes a different order than the one asked about, for example a stale or mixed-up response while a plugin polls its current order, the caller still receives it as a success. Callers should be able to ask for the reply to be rejected when its order ID does not match the requested one. Existing calls must behave exactly as before.

Today `queryOrder` sends `uid` and `orderID` and reads the `data` object of the reply. It copies `orderID`, `platformOrderID` and `status` into a `UOrderQueryResult` and hands that to `listener.onSuccess`. The requested `orderID` is only used to build the request. Nothing compares it with the `orderID` the server returns. The pay plugins call this with their `currOrderID` and probably act on the status they get back. A reply about another order would then be applied to the current one without any sign of trouble.

I want this as an opt-in option rather than a change to the existing method. The four plugin callers use the three-argument form, and they should keep getting exactly what they get today. So the three-argument `queryOrder` stays and delegates to a new overload with `checkOrderID` set to false. The new overload takes a boolean `checkOrderID` between `orderID` and the listener. When the flag is true and the returned ID differs, the overload calls `listener.onFailed` with `ApiRequest.R_CODE_RESPONSE_ERROR`, which is the code this method already uses for replies it cannot accept. I considered making the check unconditional. But that changes behaviour for every current caller, and the server may echo IDs in a form the plugins have never had to compare. A separate listener method or a new result field would also widen the interface for something the existing failure path already expresses.

There are a few edge cases. `addParam` leaves an empty or missing `orderID` out of the request, so in that case nothing was asked for and there is nothing to compare. The check applies only when the requested `orderID` is non-null and non-empty. The returned `orderID` is still read with `getString`, so a missing one still throws `JSONException` and ends in the existing catch with the same message. Reading it into a local before building the result changes nothing observable. The anonymous callback now reads `orderID` and `checkOrderID`, so both parameters are declared `final`, in the same way the listener already is. The comparison is exact, with no trimming or case folding, because order IDs are opaque strings.

Here is one example. Request "A1" and suppose the server answers with `orderID` "B2", `status` 1. With the three-argument call, the listener gets `onSuccess` with order ID "B2" and status 1, both now and after the change. With the new overload and `checkOrderID` true, it gets `onFailed(R_CODE_RESPONSE_ERROR, "queryOrder failed. orderID mismatch")`. If the server answers "A1", both forms deliver the same success result as today.

A test should pin down four things. The three-argument form still accepts a mismatching reply. The flagged form rejects a mismatching reply with the response-error code and the new message. The flagged form accepts a matching reply. An empty requested `orderID` skips the comparison.

@@ -25,6 +25,18 @@
      * @param listener 接口调用监听器
      */
     public static void queryOrder(String uid, String orderID, final IApiListener<UOrderQueryResult> listener) {
+        queryOrder(uid, orderID, false, listener);
+    }
+
+    /**
+     * 查询订单状态，可选校验返回的订单ID
+     * @param uid 登录用户的id
+     * @param orderID 订单ID
+     * @param checkOrderID 为true时，返回的orderID与请求的orderID不一致则视为失败
+     * @param listener 接口调用监听器
+     */
+    public static void queryOrder(String uid, final String orderID, final boolean checkOrderID,
+                                  final IApiListener<UOrderQueryResult> listener) {
         // An empty uid or orderID is left out of the request by addParam rather than sent empty.
         ApiRequest request = new ApiRequest.Builder("/user/center/coin/status")
                 .addParam("uid", uid)
@@ -42,10 +54,20 @@
                         return;
                     }
 
-                    UOrderQueryResult result = new UOrderQueryResult();
                     // orderID is required: getString throws when it is absent, which lands in the
                     // catch below.
-                    result.setOrderID(objData.getString("orderID"));
+                    String respOrderID = objData.getString("orderID");
+                    // When asked to, reject a reply that describes a different order than the one
+                    // requested. Nothing is compared when no orderID was sent.
+                    if (checkOrderID && null != orderID && orderID.length() > 0
+                            && !orderID.equals(respOrderID)) {
+                        listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
+                                "queryOrder failed. orderID mismatch");
+                        return;
+                    }
+
+                    UOrderQueryResult result = new UOrderQueryResult();
+                    result.setOrderID(respOrderID);
                     result.setPlatformOrderID(objData.optString("platformOrderID", ""));
                     // A missing status reads as 0, and a missing platformOrderID as an empty
                     // string.
